The widget picker opens the note editor straight away only when nothing at all is saved. If every saved record is a folder or a password-protected note, those are filtered out and the picker shows an empty grid with just a title and the New button. The user gets a screen with nothing to choose, and it looks broken. When no note can be picked, the picker should behave as it does for an empty database and go directly to creating a new note for the widget. A picker that lists at least one note should work as it does today.

Today `setupList` loads `db.getNotesInFolder(null)` and asks a single question before building the grid: is `records.size()` zero? Only then does it call `addNewNote()` and return. Otherwise it works out `columnCount`, and only after that does it call `filterNotes(records)`, which copies into `notes` the records that are not `Folder` and whose `hasPassword()` is false. The emptiness check therefore runs on the unfiltered list, and the grid is built from the filtered one. The two lists can differ.

Take a database holding one folder and one locked note. `records.size()` is 2, so the early return does not fire. `filterNotes` skips the folder because it is a `Folder` without a password, and skips the locked note because `hasPassword()` is true, so `notes` stays empty. A `PickerAdapter` is then built over an empty list and attached to a horizontal grid. The user sees the "pick note" title, a blank strip and the New button. Nothing in the grid can ever send an "itemclickpick" broadcast, so the only ways out are New or back. This is the same dead end the empty-database branch exists to avoid. The emptiness test is simply applied to the wrong list.

The fix I want is to filter first and then decide. `filterNotes(records)` moves up, right after the records are loaded, and the early-return condition becomes `notes.isEmpty()`. A database with no records still gives an empty `notes` list, so that case keeps its current behaviour. The later `filterNotes(records); // leave folders out` call has to go, because running it a second time would append every pickable note to `notes` twice and the grid would show duplicates.

I could instead keep the original check and add a second one after the existing `filterNotes` call. That would mean two branches doing the same thing, and a `columnCount` computed for a grid that is never shown. I could also show a "no notes" message in the empty grid. But the file already has a clear rule for "nothing to pick", which is to open the editor, and extending that rule is more consistent than adding a new empty-state screen.

Moving the filter earlier is safe because `filterNotes` only reads `records` and appends to the `notes` field, which `onCreate` initialises just before calling `setupList`. It does not depend on `columnCount` or on any view. `columnCount` and `computeItemSize()` are still only reached when there is something to show, and the adapter, fixed size, layout manager and overscroll setup stay as they are. In the empty case `adapter` stays null, as it does today for an empty database. The receiver already answers a pick with a canceled result when `adapter` is null, so its comment has to be widened to cover the new reason the adapter can be null. The class header comment should also say that the editor opens directly when no note qualifies.

Example: with records of a folder and a locked note, the current code shows the empty grid. The new code finds `notes` empty, calls `addNewNote()`, and starts `ConfigActivity2` under request code 3 with a blank note whose `widgetId` is this widget and `is_new` set to true. If the user saves, `onActivityResult` binds the new note and returns RESULT_OK. If the user backs out, the canceled result from `onCreate` stands. With records of one unlocked note and a folder, `notes` holds that one note both before and after the change, and the grid shows a single item.

Callers launch the picker with only an `EXTRA_APPWIDGET_ID` extra, which does not change. The result contract stays canceled by default and OK only after a bind. The one visible difference is which screen appears first when every saved record is a folder or locked.

A test should seed the database with only a folder and a password-protected note, launch the picker with a valid widget id, and assert that the next started activity is `ConfigActivity2` carrying `is_new` true and the widget id. Companion cases should check that an empty database still opens the editor, and that one unlocked note among folders produces an adapter with exactly one item and no duplicates.

@@ -4,8 +4,10 @@
  * password-protected in a sideways-scrolling grid. A pick arrives as an "itemclickpick" local
  * broadcast carrying a list position; the receiver stores the widget id on that note, redraws the
  * widget and returns RESULT_OK. The New button instead opens ConfigActivity2 with a blank note
- * under request code 3, and onActivityResult binds the returned note. The receiver is registered
- * in onCreate and removed in onDestroy.
+ * under request code 3, and onActivityResult binds the returned note. When no saved note
+ * qualifies, whether nothing is saved or every record is a folder or password-protected, the
+ * editor is opened the same way at once instead of showing an empty grid. The receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.obbelix.legacy.stickynotes;
 
@@ -76,8 +78,9 @@
             if (intent.getAction().equals("itemclickpick")) {
                 int pos = intent.getIntExtra("pos", -1);
 
-                // adapter stays null when setupList found no records and went straight to creating
-                // a note, so a pick cannot be resolved.
+                // adapter stays null when setupList found no pickable notes (nothing saved, or only
+                // folders and password-protected notes) and went straight to creating a note, so a
+                // pick cannot be resolved.
                 if (adapter == null) {
                     ActivityWidgetPick.this.setResult(RESULT_CANCELED, resultIntent);
                     finish();
@@ -282,9 +285,12 @@
     private void setupList(int columns) {
         NotesDatabaseHelper db = NotesDatabaseHelper.getInstance(getApplication());
         List<Note> records = db.getNotesInFolder(null); // all notes
-        // With nothing saved there is nothing to pick, so the editor opens at once and adapter
-        // stays null.
-        if (records.size() == 0) {
+        // Folders and password-protected notes cannot be bound to a widget, so they are dropped
+        // before deciding whether there is anything to pick at all.
+        filterNotes(records);
+        // With no pickable note (nothing saved, or only folders and locked notes) the grid would
+        // be empty, so the editor opens at once and adapter stays null.
+        if (notes.isEmpty()) {
             addNewNote();
             return;
         }
@@ -305,7 +311,7 @@
             }
         }
 
-        filterNotes(records); // leave folders out
+        // notes was already filtered above; filtering again would list every note twice.
         int itemSize = computeItemSize();
         adapter = new PickerAdapter(this, notes, itemSize);
         // Item size is computed up front, so the list's own size does not depend on its content.
